Every time the user moves between tabs, the browser loads the target page again from its address, even if it was on screen a moment ago. That costs a full page load per switch and loses scroll position and typed text. Going back to a recently shown tab should bring its page back as it was, without loading it, and picking the tab already on screen should not reload it either. Memory must stay bounded when many tabs are open, so tabs not shown for a while may still load again. Pages finishing in the background must update their own tab.

The cost sits in showCurrentTab. It reads the stored URL of the current tab, puts it in urlInput and calls loadUrl on binding.webView. All tabs share that one WebView, so whatever it held before is replaced, and the only way to see an earlier tab again is to fetch, parse and lay out its page from the start. For a tabbed browser, moving between tabs is the hot path, and it pays the highest price the screen can pay.

Take two tabs, index 0 and index 1, both loaded, with the user going from 0 to 1 and back to 0. Today each of those two moves ends in loadUrl, so two full loads happen although neither page has changed. If the page in tab 0 was scrolled halfway down, that position is gone as well, because only the URL, title and icon survive in the Tab. With the new code both moves find a live page, swap it into the layout and call loadUrl zero times.

The cause is structural: one view cannot hold two pages. I could ask the shared WebView to prefer its cache when switching, which would save some network traffic, but the page would still be parsed, its scripts would run again and typed text would still be lost. Saving and restoring the WebView's state has much the same weakness, since that state describes navigation history rather than a rendered page. Keeping the view itself alive is what removes the work.

So each tab gets its own WebView while it is among the recently shown ones. I hold them in a list, pages, that runs parallel to tabs, with null for a tab that has no live page. I prefer that to putting the view inside Tab. Tab values are replaced through copy on every callback, and a heavyweight view does not belong in a value that is also handed to the row list. The price is that every place that adds to or removes from tabs must do the same to pages, and there are only two such places: openNewTab and closeTab.

Live pages cost a lot of memory, so they need a limit. I set it at four and keep a second list, livePages, ordered from least to most recently shown. Showing a page moves it to the end, and when the list grows past four the first one is destroyed and its slot in pages goes back to null. That tab keeps its stored URL, title and icon, and the next visit builds a new page and loads the URL, which is what every visit does today.

With five tabs opened one after another, indices 0 to 4, the fifth makes livePages five long, so the page of tab 0 is dropped and tabs 1 to 4 stay live. Returning to tab 0 then creates a page, loads its URL and drops the page of tab 1. Going from tab 4 to tab 3 instead loads nothing. The page being shown is always last in the list, so the eviction can never hit the one on screen.

The callbacks have to change with this. At present onPageFinished, onReceivedTitle and onReceivedIcon all write to the tab at TabsAdapter.currentTabIndex. With one view that is mostly right, though a callback that arrives just after a switch lands in the wrong tab. With several live views it would be plainly wrong: a page started in tab 0 that finishes while tab 1 is shown would overwrite the URL of tab 1. updateTab therefore looks up the index of the view that fired. In that example the new code writes to tab 0 and leaves tab 1 alone. If the view no longer belongs to any tab, the lookup gives -1 and nothing is written.

Swapping happens in the place where the present WebView sits. I take the parent of the page on screen, remember its position, remove it and add the other page there with the same layout parameters. A new page also takes the id of binding.webView, so other views positioned relative to it, and any lookup by id, find whichever page is showing. Any further attributes the layout sets on that view would not carry over to pages created in code, which still has to be checked against the layout file.

A page that leaves the screen gets onPause and one that returns gets onResume. That is a best-effort pause of things like animations, and it does not stop scripts, so a background page can still finish loading. I think that is the right balance: the user who opens a second tab while the first is loading gets a finished first page on return. Pausing timers globally would hit every WebView in the process, including the visible one, so I leave that alone.

Closing needs care about order. The page of the closed tab must leave both lists before the next tab is shown, otherwise it could count towards the limit or be picked for eviction with no slot left in pages. But it may also be the page on screen, and a WebView should be out of the view hierarchy before it is destroyed. So I take it out of the lists first, let the existing branches choose and show the next tab, and destroy it last. If it was the only tab, openNewTab runs and swaps in a fresh page before the destroy.

When a tab before the current one is closed, both lists shift by one together with the index, so the page on screen still matches the current tab and nothing is swapped. A background tab that is closed has its page destroyed without being attached again. If its page had already been dropped, the slot is null and there is nothing to destroy.

Since the activity now owns views that are not attached to its window, it has to release them itself. onDestroy takes the visible page out of its parent and destroys every live page, so background pages do not go on running after the screen is gone.

There is a visible consequence beyond speed. Choosing a tab no longer doubles as a refresh, not even for a page that failed to load. The Go button still does that, because openAddress calls loadUrl on the page on screen whenever the address is not empty. Opening a new tab now also pays for creating a WebView, which is a cost the shared view avoided, but it happens once per page rather than on every move.

The tests already build the activity through Robolectric, so they can cover this without a device. They should pin that returning to a recent tab gives the same WebView instance with no further load, that a fifth tab evicts only the least recently shown page, and that the evicted tab loads its stored URL when reopened. One more should fire onPageFinished from a background page and check that only its own tab changes, and another should close the tab on screen and check that the next page is attached. Any test that holds on to one WebView across a switch probably needs to look it up again.

@@ -1,7 +1,8 @@
 /*
- * Runs a several-tab browser over one WebView, plus notes kept per URL. A class-level index on
- * TabsAdapter marks the current tab. WebView callbacks write URL, title and icon into that tab
- * through updateCurrentTab, and switching or closing tabs reloads the WebView from the stored URL.
+ * Runs a several-tab browser with one WebView per recently shown tab, plus notes kept per URL. A
+ * class-level index on TabsAdapter marks the current tab. WebView callbacks write URL, title and
+ * icon through updateTab into the tab that owns the WebView. Switching or closing tabs puts the
+ * live WebView of the next tab on screen, or loads its stored URL if it has none.
  * The tabs menu hands the live list and the close, comment and switch callbacks to a TabsAdapter
  * in a dialog, and closeTab rebinds it after editing the list.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,9 +31,17 @@
         const val START_PAGE = "https://www.google.com"
         private const val MENU_TABS = Menu.FIRST
         private const val MENU_NEW_TAB = Menu.FIRST + 1
+        /** Each live page holds a whole WebView, so only this many are kept. */
+        private const val MAX_LIVE_PAGES = 4
     }
 
     private lateinit var binding: ActivityMainBinding
+    /** The page in the layout, always the one of the current tab once showCurrentTab returns. */
+    private lateinit var shownPage: WebView
+    /** Parallel to tabs; null for a tab whose page has to be loaded when it is shown. */
+    private val pages = mutableListOf<WebView?>()
+    /** The non-null entries of pages, least recently shown first. */
+    private val livePages = mutableListOf<WebView>()
     /**
      * Starts with one start-page tab, and closeTab reopens one whenever the list would empty, so
      * the current index always has a tab to point at.
@@ -50,40 +60,87 @@
         // activity; it is reset here to fit the fresh one-tab list.
         TabsAdapter.currentTabIndex = 0
 
-        binding.webView.settings.javaScriptEnabled = true
-        // All tabs share this one WebView, so each callback updates whichever tab is current when
-        // it fires.
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) = updateCurrentTab {
+        // The WebView from the layout serves as the page of the first tab.
+        shownPage = binding.webView
+        preparePage(shownPage)
+        pages.add(shownPage)
+        shownPage.loadUrl(tabs.first().url)
+        binding.goButton.setOnClickListener { openAddress(binding.urlInput.text.toString().trim()) }
+        showCurrentTab()
+    }
+
+    private fun preparePage(page: WebView) {
+        page.settings.javaScriptEnabled = true
+        page.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) = updateTab(view) {
                 it.copy(url = url, title = view.title.orEmpty(), favicon = view.favicon)
             }
         }
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView, title: String) = updateCurrentTab { it.copy(title = title) }
-            override fun onReceivedIcon(view: WebView, icon: Bitmap) = updateCurrentTab { it.copy(favicon = icon) }
-        }
-        binding.goButton.setOnClickListener { openAddress(binding.urlInput.text.toString().trim()) }
-        showCurrentTab()
-    }
-
-    private fun updateCurrentTab(change: (Tab) -> Tab) {
-        tabs[TabsAdapter.currentTabIndex] = change(tabs[TabsAdapter.currentTabIndex])
+        page.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String) = updateTab(view) { it.copy(title = title) }
+            override fun onReceivedIcon(view: WebView, icon: Bitmap) = updateTab(view) { it.copy(favicon = icon) }
+        }
+    }
+
+    /**
+     * Pages go on loading in the background, so the tab is found by its page and not by the
+     * current index. A page whose tab is gone changes nothing.
+     */
+    private fun updateTab(page: WebView, change: (Tab) -> Tab) {
+        val index = pages.indexOf(page)
+        if (index != -1) tabs[index] = change(tabs[index])
     }
 
     private fun openAddress(text: String) {
         if (text.isEmpty()) return
         val url = if ("://" in text) text else "https://$text"
-        updateCurrentTab { it.copy(url = url) }
-        binding.webView.loadUrl(url)
-    }
-
-    /**
-     * Switching tabs reloads the page from the stored URL; no other page state is kept per tab.
+        updateTab(shownPage) { it.copy(url = url) }
+        shownPage.loadUrl(url)
+    }
+
+    /**
+     * A tab with a live page gets it back as it was left. Only a tab without one loads its stored
+     * URL, and the least recently shown page is dropped when there are too many.
      */
     private fun showCurrentTab() {
-        val url = tabs[TabsAdapter.currentTabIndex].url
-        binding.urlInput.setText(url)
-        binding.webView.loadUrl(url)
+        val index = TabsAdapter.currentTabIndex
+        binding.urlInput.setText(tabs[index].url)
+        val page = pages[index] ?: createPage(index)
+        putOnScreen(page)
+        livePages.remove(page)
+        livePages.add(page)
+        if (livePages.size > MAX_LIVE_PAGES) {
+            val oldest = livePages.removeAt(0)
+            pages[pages.indexOf(oldest)] = null
+            oldest.destroy()
+        }
+    }
+
+    private fun createPage(index: Int): WebView {
+        val page = WebView(this)
+        // The layout and lookups by id find whichever page is on screen.
+        page.id = binding.webView.id
+        preparePage(page)
+        pages[index] = page
+        page.loadUrl(tabs[index].url)
+        return page
+    }
+
+    private fun putOnScreen(page: WebView) {
+        if (page === shownPage) return
+        val parent = shownPage.parent as ViewGroup
+        val position = parent.indexOfChild(shownPage)
+        parent.removeViewAt(position)
+        parent.addView(page, position, shownPage.layoutParams)
+        shownPage.onPause()
+        page.onResume()
+        shownPage = page
+    }
+
+    override fun onDestroy() {
+        (shownPage.parent as ViewGroup).removeView(shownPage)
+        livePages.forEach { it.destroy() }
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,6 +160,7 @@
 
     private fun openNewTab() {
         tabs.add(Tab(START_PAGE))
+        pages.add(null)
         TabsAdapter.currentTabIndex = tabs.lastIndex
         showCurrentTab()
     }
@@ -131,6 +189,8 @@
     private fun closeTab(index: Int) {
         val current = TabsAdapter.currentTabIndex
         tabs.removeAt(index)
+        val closedPage = pages.removeAt(index)
+        if (closedPage != null) livePages.remove(closedPage)
         when {
             tabs.isEmpty() -> openNewTab()
             index < current -> TabsAdapter.currentTabIndex = current - 1
@@ -139,6 +199,8 @@
                 showCurrentTab()
             }
         }
+        // Destroyed only now, when another page has taken its place if it was on screen.
+        closedPage?.destroy()
         // Each row fixed its position when bound, so every row is bound again.
         tabsAdapter?.notifyDataSetChanged()
     }
